Callers can get the repositoryConfiguration, handlers and actions sections of a definition's merged serviceConfiguration directly, and get null when one is absent. There is no equivalent for listenerConfiguration, so listener code has to walk the merged schema itself, spelling out the path and handling absent levels on its own. Offer the listener section the same way, and let callers ask for any other serviceConfiguration section by its field name under the same null rule. The existing accessors and the in-memory service path must keep returning what they do today, and the definition's JSON output must not gain a property.

The three section accessors, getRepositoryConfigurationNode, getServiceHandlersNode and getServiceActionsNode, each do the same thing. They return null if there is no merged schema, take serviceConfiguration through path, return null if that is a missing node, and then call get with their own field name. Only that last string differs. Nothing equivalent exists for listenerConfiguration, although the class clearly knows the section: getInMemoryServicePath walks through it to reach inMemoryServicePath.

The gap shows in the callers. DefaultMapListener starts from getMergedSchema().path("serviceConfiguration") to build its listenerConfiguration node, so knowledge of the schema layout leaks out of the class that holds the schema. A caller that wants a section without an accessor has no choice but to do the same, and it then has to remember that path answers with a missing node while the accessors answer with null.

The smallest step would be a fourth copy of the eight-line body with "listenerConfiguration" at the end. I don't like that, because the next section would need a fifth. The bodies already point to the better shape: a lookup that takes the field name, with the fixed accessors as one-line calls to it. Making that lookup public costs nothing extra and covers sections that have no accessor of their own. I call it getServiceConfigurationSection and build it on getServiceConfigurationNode, so the test for an absent serviceConfiguration stays in one place.

That reuse is safe only if getServiceConfigurationNode gives null both for an absent schema and for an absent serviceConfiguration. It should, since it is the accessor for the parent section, but I will check its guards before relying on it, because the three rewritten accessors inherit their null behaviour from it. The final step has to stay get and not become path: path would return a missing node for an absent child, and any caller testing the result against null would then go down the wrong branch.

Take a merged schema of {"serviceConfiguration":{"actions":[],"listenerConfiguration":{"inMemoryServicePath":"orders"}}}. Today getServiceActionsNode returns the empty array and getServiceHandlersNode returns null, and both do the same afterwards. For the listener section there is nothing to call at present; the new accessor returns the object holding "orders", and asking for "handlers" by name returns null. If the schema is just {}, every one of these accessors returns null, the new one included. A field that is present with a JSON null, such as "handlers":null, still comes back as a null node and not as null, because get makes that distinction both before and after.

Serialization needs some care. A public no-argument getter on a class that Jackson writes out would, under default settings, become a property of its own, here listenerConfigurationNode. That would change the definition's JSON for anyone reading it, so the new accessor carries @JsonIgnore. The lookup by name takes an argument, so Jackson does not treat it as a getter. The three older accessors carry no such annotation where they are declared, and I leave that alone: hiding them now could remove something a consumer already reads.

I also leave getInMemoryServicePath as it is, tempting as it is to route it through the new accessor. Its chain of path calls gives an empty string when any level is missing, whereas the new accessor gives null for an absent listenerConfiguration, so it would need an extra branch to arrive at the same answer. It also requires mergedSchema to be set, and switching it over could quietly alter what happens without one. DefaultMapListener and MapListenerServiceFactoryImpl both read that path, so there is no gain in touching it.

Tests should pin the null rule for all four fixed accessors and the lookup by name in three cases: no merged schema, a schema without serviceConfiguration, and a serviceConfiguration without the requested child. One more case should check that each fixed accessor returns the node under its own field name, since a mistyped string is now the likeliest mistake. Finally, writing a definition that has a listener section through an ObjectMapper should produce no listenerConfigurationNode property.

@@ -235,42 +235,32 @@
         return serviceConfigurationNode;
     }
 
-    // Unlike path, get returns null when serviceConfiguration has no repositoryConfiguration, so
-    // callers get null both for a missing section and for a missing child.
+    /**
+     * This returns the section of the serviceConfiguration node that has the given field name.
+     *
+     * @param name The field name of the section, for example handlers
+     * @return JsonNode that is the section, or null if it or serviceConfiguration is absent.
+     */
+    public JsonNode getServiceConfigurationSection(String name) {
+        JsonNode serviceConfigurationNode = getServiceConfigurationNode();
+        // Unlike path, get returns null when serviceConfiguration has no such child, so callers
+        // get null both for a missing serviceConfiguration and for a missing child.
+        return serviceConfigurationNode == null ? null : serviceConfigurationNode.get(name);
+    }
+
     public JsonNode getRepositoryConfigurationNode() {
-        if (getMergedSchema() == null) {
-            return null;
-        }
-        JsonNode serviceConfigurationNode = this.getMergedSchema().path("serviceConfiguration");
-        if (serviceConfigurationNode.isMissingNode()) {
-            return null;
-        }
-        return serviceConfigurationNode.get("repositoryConfiguration");
+        return getServiceConfigurationSection("repositoryConfiguration");
     }
 
     // Returns the handlers child of serviceConfiguration, or null when the schema, the section or
     // the child is absent.
     public JsonNode getServiceHandlersNode() {
-        if (getMergedSchema() == null) {
-            return null;
-        }
-        JsonNode serviceConfigurationNode = this.getMergedSchema().path("serviceConfiguration");
-        if (serviceConfigurationNode.isMissingNode()) {
-            return null;
-        }
-        return serviceConfigurationNode.get("handlers");
+        return getServiceConfigurationSection("handlers");
     }
 
     // Same lookup as the handlers accessor, but for the actions child.
     public JsonNode getServiceActionsNode() {
-        if (getMergedSchema() == null) {
-            return null;
-        }
-        JsonNode serviceConfigurationNode = this.getMergedSchema().path("serviceConfiguration");
-        if (serviceConfigurationNode.isMissingNode()) {
-            return null;
-        }
-        return serviceConfigurationNode.get("actions");
+        return getServiceConfigurationSection("actions");
     }
 
     /* (non-Javadoc)
@@ -365,6 +355,13 @@
         mergedSchema = MAPPER.readValue(in.readUTF(), JsonNode.class);
     }
 
+    // Returns the listenerConfiguration child of serviceConfiguration, or null when it is absent.
+    // Ignored by Jackson so that the JSON output does not gain a property.
+    @JsonIgnore
+    public JsonNode getListenerConfigurationNode() {
+        return getServiceConfigurationSection("listenerConfiguration");
+    }
+
     // The chained path lookups make any missing level yield an empty string rather than null;
     // mergedSchema itself must be set.
     public String getInMemoryServicePath() {
